CommonUserManager can say whether the cached user has both the household and the power business type, but it cannot answer for one type alone. It also has no way to record that a single type was gained or lost. A screen that opens or closes one side of an account must supply the whole user again just to change one entry.

Let callers ask about any one business type, and add or remove one on the cached user. The change should survive a restart and tell the caller whether anything changed. Existing calls must behave as they do today.

The only question about business types that the manager answers today is isHouseHoldAndCommercial. It takes the list from getCommonUser, checks it for TYPE_HOUSEHOLD_APP, and then goes back to mUser with a `!!` to check the same list for TYPE_POWER_APP. The combined answer is correct, but the single check inside it is not available to anyone else. A caller that only cares about the power side has to fetch the user and repeat the null handling itself.

Writing has the same gap. refreshCommonUser is the method that saves the user, and its callers pass the user id, the user type and the complete list of business types together. That suits a login response, where everything arrives at once. It does not suit a moment when only one type changes. The account cancellation screen and the mine screens already branch on isHouseHoldAndCommercial, so a stale list probably leaves an account switch on offer for a side that no longer exists.

I add three public methods: hasBusinessType, addBusinessType and removeBusinessType. isHouseHoldAndCommercial then becomes two hasBusinessType calls joined with `&&`. Its result does not change: a missing user or a null list still gives false, because hasBusinessType compares the nullable result of `contains` with true. The `!!` goes away as a side effect, since each check now goes through getCommonUser.

The obvious alternative is to make more parameters of refreshCommonUser optional, so that a caller could pass only the list. I decide against it because the caller would still have to read the current list, alter it and hand it back, which is the very work I want to take away. It would also blur whether an omitted value means "keep" or "clear". A caller could instead alter the list on the object returned by getCommonUser, but nothing would then write the result to storage, so the change would be lost when the process ends.

Both new writers share a private updateBusinessTypes, which takes the change as a function. It starts from getCommonUser, not from the mUser field, so it also works when nothing has yet asked for the user since the app started. It applies the change to a copy of the list. The held list may be the same object that a caller once passed in, and altering it directly would change that caller's data, or fail if the list turned out to be read-only. The new list is then set on the existing user object, so code that already holds that object sees the new types.

Take a user whose list is [1], that is, household only. isHouseHoldAndCommercial gives false both today and afterwards, because type 4 is missing. With the new lines, addBusinessType(4) turns the list into [1, 4], saves the user and returns true, and isHouseHoldAndCommercial then gives true. A second addBusinessType(4) finds the type present, returns false and writes nothing. removeBusinessType(4) brings the list back to [1] and returns true.

The edge cases follow from the same helper. Without a cached user both writers return false and create nothing, since a user that consists only of a business type would have no id. With a user whose list is null, adding starts from an empty list, while removing finds nothing and leaves the null in place. Removal drops every matching entry, because a list supplied through refreshCommonUser could contain the same type twice, and one leftover entry would keep the type active.

The write to SP_USER_MASTER_INFO now has two origins, so I move it into a private saveCommonUser that refreshCommonUser also calls. The key and the JSON of the whole user stay as they are, so data saved earlier remains readable. I also extend the comment on refreshCommonUser to say that it replaces the whole list and to point at the methods for a single type. The parameter of the new methods is a plain Int, which matches the elements that the list already holds.

A test should start from a user with [1], add 4, and check the return value, the list and isHouseHoldAndCommercial. It should then repeat the add and expect false, and remove 4 and expect [1]. It should also pin down that the list originally passed to refreshCommonUser is untouched, and that both writers return false after commonUserLogout. Checking that the change survives a restart needs the stored JSON to be read back, so that case probably has to run where SpUtils has working storage.

@@ -27,19 +27,26 @@
     }
 
     /**
+     * Check if the user's business types contain the given one
+     */
+    fun hasBusinessType(businessType: Int): Boolean {
+        // A missing user or a null list gives false.
+        return getCommonUser()?.businessTypes?.contains(businessType) == true
+    }
+
+    /**
      * Check if the user's business types contain both household and power
      */
     fun isHouseHoldAndCommercial(): Boolean {
         // True only when the list holds both TYPE_HOUSEHOLD_APP (1) and TYPE_POWER_APP (4). A
         // missing user or a null list gives false.
-        return getCommonUser()?.businessTypes?.takeIf { list ->
-            list.contains(MasterBusinessType.TYPE_HOUSEHOLD_APP)
-                    && mUser?.businessTypes!!.contains(MasterBusinessType.TYPE_POWER_APP)
-        } != null
+        return hasBusinessType(MasterBusinessType.TYPE_HOUSEHOLD_APP)
+                && hasBusinessType(MasterBusinessType.TYPE_POWER_APP)
     }
 
     /**
-     * Save user information to cache
+     * Save user information to cache. The whole list of business types is replaced, use
+     * [addBusinessType] or [removeBusinessType] to change a single one
      */
     fun refreshCommonUser(
         userId: String,
@@ -62,8 +69,22 @@
                 mUser?.idcTag = idcTag
             }
         }
-        // The whole cached user is re-serialized and saved on every call.
-        SpUtils.getSPInstance().putSP(SP_USER_MASTER_INFO, GsonUtil.toJson(mUser))
+        saveCommonUser()
+    }
+
+    /**
+     * Add one business type to the cached user, returns true if the user changed
+     */
+    fun addBusinessType(businessType: Int): Boolean {
+        // Adding a type that is already present changes nothing.
+        return updateBusinessTypes { !it.contains(businessType) && it.add(businessType) }
+    }
+
+    /**
+     * Remove one business type from the cached user, returns true if the user changed
+     */
+    fun removeBusinessType(businessType: Int): Boolean {
+        return updateBusinessTypes { types -> types.removeAll { it == businessType } }
     }
 
     /**
@@ -73,6 +94,26 @@
         SpUtils.getSPInstance().removeSP(SP_USER_MASTER_INFO)
         mUser = null
     }
+
+    /**
+     * Apply a change to the business types and save the user, does nothing without a user
+     */
+    private fun updateBusinessTypes(change: (MutableList<Int>) -> Boolean): Boolean {
+        val user = getCommonUser() ?: return false
+        // Changed as a copy, since the held list may still belong to the caller that passed it.
+        val businessTypes = user.businessTypes?.toMutableList() ?: mutableListOf()
+        if (!change(businessTypes)) {
+            return false
+        }
+        user.businessTypes = businessTypes
+        saveCommonUser()
+        return true
+    }
+
+    private fun saveCommonUser() {
+        // The whole cached user is re-serialized and saved on every call.
+        SpUtils.getSPInstance().putSP(SP_USER_MASTER_INFO, GsonUtil.toJson(mUser))
+    }
 }
 
 /**
